The address list rows show the area and the street address taken from Address_1 exactly as they come out of the split on "—". When the text has spaces around the dash, such as "Area — Street 5", both parts keep those spaces and the row looks misaligned. When one side of the dash is empty, such as "Area—" or "—Street", the row still keeps an empty line for the missing part. Each row should show both parts without surrounding spaces and leave out a part that is empty. The stored address and what the edit screen receives must not change.

In showData the holder takes Address_1 from the entity and splits it with address.split("—", 2). The first element goes into tv_area. A StringBuilder loop over the remaining elements fills tv_address. Because the limit is 2, that loop adds either the single tail element or nothing. Neither part is cleaned in any way, and both TextViews always keep their current visibility. There is exactly one trouble spot: what the split produces goes straight onto the screen.

That causes two visible faults. First, spaces next to the separator end up in the text. "Area — Street 5" splits into "Area " and " Street 5", so the address line starts with a space and the area has a trailing one. That is probably normal input, because the address part is kept as it was typed. Second, an empty side still takes a line in the row. With "Area—" the split gives "Area" and "", and tv_address shows a blank line under the area. With "—Street" the area line is the blank one. A string made only of spaces on one side behaves the same way once the spaces stay in.

The fix should stay inside the display. The edit click handler puts the raw itemData.getAddress_1() into the bundle under "address", and the edit screen probably splits that same string again. The stored format therefore has to remain exactly as it is. I will trim only the two strings that are shown and leave the entity and the bundle untouched. I also keep the current rule that a string without a dash becomes the area entirely. Moving it into the address line would change how existing rows look, which is more than this fault calls for.

I could just call trim() on each part and set the text. That fixes the spaces but leaves the blank lines. I could also change the separator regex to absorb the spaces, but that still leaves the blank line and makes the split harder to read. Trimming both parts and then hiding the view whenever its part is empty solves both problems. Because the view is hidden and not given some placeholder text, the row simply shrinks to the parts that exist.

Visibility needs care because this is a reused holder. showData already replaces both click listeners on every bind for this reason, and visibility needs the same handling. If a row first shows "Area—" and hides tv_address, and then gets reused for "North—Main Road 3", that bind has to make tv_address visible again. So a small private helper sets the text and then chooses View.GONE or View.VISIBLE on every call. Area and address both go through it, so neither view can keep a state left over from an earlier entity. Emptiness is checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also treats a missing tail as empty, so the no-dash case works without a separate branch.

Examples. For "Area — Street 5" the row shows "Area " and " Street 5" today. Afterwards it shows "Area" and "Street 5", and both views are visible. For "Area—" the row shows "Area" plus a blank address line today. Afterwards it shows only "Area", with tv_address gone. For "A—B—C" the output stays area "A" and address "B—C", because the limit of 2 still keeps later dashes in the address. For "Downtown" with no dash, tv_area shows "Downtown" and tv_address is hidden instead of blank.

The StringBuilder loop can go. With a limit of 2 it only ever copied array[1], so reading array[1] when array.length > 1 is the same thing stated directly. The inline comment in showData has to describe the trimming and the hidden view in place of "the address is empty", and the class header should state that both parts are trimmed and that an empty part is hidden. Someone should still check that item_address has nothing positioned against tv_area or tv_address that would break when one of them is GONE. A LinearLayout root, which ll_root suggests, probably just collapses the gap.

A test should bind "Area — Street 5" and expect "Area" and "Street 5" with both views visible. It should bind "—Street" and expect tv_area gone and tv_address showing "Street". It should bind "A—B—C" and still expect "A" and "B—C". Finally it should bind one holder twice, first with "Area—" and then with "North—Main Road 3", and check that tv_address becomes visible again with "Main Road 3". The bundle passed to the edit screen should still hold the untrimmed Address_1.

@@ -1,6 +1,7 @@
 /*
  * Binds one AddressEntity into an inflated address row showing name, phone, and Address_1 split
- * into area and address text. Tapping the edit icon opens ModifyAddressActivity with the address
+ * into area and address text. Both parts are shown trimmed, and a part that is empty has its
+ * view hidden. Tapping the edit icon opens ModifyAddressActivity with the address
  * fields in a Bundle. Tapping the row passes the entity to a listener registered through the
  * static setter. createView must run before showData, because showData writes into the views and
  * context that createView stores.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,17 +67,19 @@
 		tv_phone.setText(itemData.getPhone());
 		String address = itemData.getAddress_1();
 		// Address_1 stores the area before the first "—". The rest is the address as it was typed,
-		// so "A—B—C" gives area "A" and address "B—C". With no dash, the whole string
-		// becomes the area and the address is empty.
+		// so "A—B—C" gives area "A" and address "B—C". Spaces around each part are not shown,
+		// so "A — B" gives area "A" and address "B". With no dash, the whole string becomes the
+		// area and the address view is hidden. Address_1 itself is left as it is.
 		String[] array = address.split("—", 2);
-		tv_area.setText(array[0]);
-		StringBuilder addressBuilder = new StringBuilder();
-		// Split with limit 2 gives at most one extra element, so this loop appends the address
-		// part or nothing.
-		for (int i = 1; i < array.length; i++) {
-			addressBuilder.append(array[i]);
+		String area = array[0].trim();
+		String detail = null;
+		// Split with limit 2 gives at most one extra element, which is the whole address part.
+		if (array.length > 1) {
+			detail = array[1].trim();
 		}
-		tv_address.setText(addressBuilder.toString());
+		// Rows are reused, so every bind sets the visibility of both parts again.
+		bindAddressPart(tv_area, area);
+		bindAddressPart(tv_address, detail);
 		// Both listeners are replaced on every showData call, so a click always uses the itemData
 		// from the latest bind.
 		img_edit.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +115,20 @@
 		});
 	}
 	
+	/**
+	 * Shows one trimmed part of Address_1 in its view, or hides the view when the part is empty so
+	 * the row keeps no blank line for it. Visibility is set on every call because the holder is
+	 * bound again for other entities.
+	 */
+	private void bindAddressPart(TextView textView, String part) {
+		textView.setText(part);
+		if (TextUtils.isEmpty(part)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public static void setOnListItemClickListener(OnListItemClickListener<AddressEntity> onListItemClickListener) {
 		AddresstListviewHolder.onListItemClickListener = onListItemClickListener;
 	}
